The row binding code for saved payment cards is harder to follow than it needs to be. The card-type icon and the expiry date each sit inside stacked null-handling scopes, one of which guards a context that is used unguarded a few lines later. The conditions for filling each view should be readable at a glance, with every row showing and announcing what it does today.

The binding code handles optional fields by opening a let lambda for each one. For the expiry date that means a lambda on expiryMonth wrapping a lambda on expiryYear, with the real work two levels down. The rule is simple, namely that both values must be present, but a reader has to assemble it from two openings and two closing braces. The icon has a similar shape for a weaker reason: inside the lambda on the card type code there is another on context, which renames it to c just to pass it to getCardDrawable.

That second guard does not protect anything useful. The expiry code calls context.resources with no null check at all, so the method already relies on the row view having a context. Guarding it in one spot suggests a case the rest of the binding does not support. I want the icon code to pass context straight through and keep the single let on the code, which is a real optional value and reads well at one level.

For the expiry date I prefer two local values and one if that tests both against null. Checking the properties directly in the condition would be shorter, but the compiler may refuse to treat them as non-null afterwards, since PaymentWS comes from another package and its properties are probably mutable or declared in another module. Local vals avoid that question and keep the names expireMonth and expireYear that the token map already uses. An early return is the other way to lose a level, but it would skip the default marker, which is set right after this block.

Take a month of "05" and a year of "27". Today both lambdas run, the resource string is filled from the two tokens, and the spoken text gets spaces around each slash, so "05/27" is announced as "05 / 27". With the combined condition both checks pass and the same two assignments happen with the same strings. With "05" and a null year, the outer lambda runs today and the inner one does not, so neither the text nor the description is touched; the new condition is false and also touches neither. A null month gives the same result. The one small difference is that expiryYear is now read even when the month is null, which is harmless for a plain model property.

Neither form clears the expiry text when a value is missing, so a reused row view can keep what it held before. That is a question of behaviour rather than readability, and I leave it as it is. A test should pin the visible and spoken expiry text for a complete date, check that both stay untouched when either half is null, and confirm that the icon is set when a card type code is present. PaymentFragment builds the adapter and refreshes it through the same calls as before, so nothing there has to change.

@@ -97,11 +97,9 @@
         }
 
         currentPayment.cardType?.code?.let { creditCard ->
-            context?.let { c ->
-                binding.ivCardTypeIcon.setImageDrawable(
-                    CreditCardTypeUtil.getCardDrawable(c, creditCard)
-                )
-            }
+            binding.ivCardTypeIcon.setImageDrawable(
+                CreditCardTypeUtil.getCardDrawable(context, creditCard)
+            )
         }
 
         binding.btnSetDefaultPayment.visibility =
@@ -109,20 +107,20 @@
 
         // The expiry text is set only when both month and year are present; they fill the month
         // and year tokens of the string resource.
-        currentPayment.expiryMonth?.let { expireMonth ->
-            currentPayment.expiryYear?.let { expireYear ->
-                val expireDate =
-                    context.resources.getString(R.string.payment_methods_expires_date).formatWithMap(
-                        mapOf(
-                            StringResourceTokenConstants.EXPIRED_MONTH to expireMonth,
-                            StringResourceTokenConstants.EXPIRED_YEAR to expireYear
-                        )
+        val expireMonth = currentPayment.expiryMonth
+        val expireYear = currentPayment.expiryYear
+        if (expireMonth != null && expireYear != null) {
+            val expireDate =
+                context.resources.getString(R.string.payment_methods_expires_date).formatWithMap(
+                    mapOf(
+                        StringResourceTokenConstants.EXPIRED_MONTH to expireMonth,
+                        StringResourceTokenConstants.EXPIRED_YEAR to expireYear
                     )
-                binding.tvCardExpireDate.text = expireDate
-                // Only the spoken text gets spaces around each slash; for example "05/27" is read
-                // as "05 / 27", while the visible text keeps its original form.
-                binding.tvCardExpireDate.contentDescription = expireDate.replace("/", " / ")
-            }
+                )
+            binding.tvCardExpireDate.text = expireDate
+            // Only the spoken text gets spaces around each slash; for example "05/27" is read
+            // as "05 / 27", while the visible text keeps its original form.
+            binding.tvCardExpireDate.contentDescription = expireDate.replace("/", " / ")
         }
 
         binding.tvDefaultPayment.visibility =
